The mobile contacts entry has a count badge in its layout, and the view looks it up when it is built. Nothing ever writes to it, though, and screens that host this view have no way to flag new mobile contacts. Hosting screens should be able to pass a count and read it back. A positive count shows on the badge, with very large counts shortened. A zero or negative count hides the badge. Until a count is given, the badge stays hidden, so the entry never shows leftover text from the layout.

At the end of setup, the view finds the `tipcnt_tv` text view inside the mobile entry's mask layout and stores it in `mMobileTips`. After that the field is never read. The badge keeps whatever text and visibility the layout inflates it with. No public method reaches it, so a screen such as `ContactUI`, which builds this view itself, cannot tell the user there is anything new behind the mobile contacts entry. This gap is the feature I want to close: give the badge a count that callers can set and read back.

I want the view to own the count. It will not hand out the `TextView`. Exposing the widget would let every caller invent its own formatting and visibility rules, and callers would break if the layout changed. So I keep the current count in an int field, `mMobileTipsCount`. A public `setMobileTipsCount(int)` stores it and refreshes the badge, and `getMobileTipsCount()` returns it. A private `updateMobileTips()` is the only place that turns the stored count into text and visibility. Setup and the setter both go through it, so the two paths cannot drift apart.

Here is the display rule. A count of zero or less hides the badge with `View.GONE`, which matches how `setVisible` hides the container. Negative values are clamped to zero when stored, so the getter never returns a negative number. A positive count up to `MAX_MOBILE_TIPS_COUNT`, which is 99, is shown as the plain number. Anything larger is shown as "99+", so a small badge never has to fit three or more digits. I keep the limit as a named constant next to `TAG` rather than a bare literal inside the method.

Some examples. Today, after construction, `tipcnt_tv` shows whatever the layout declares, and no call can change it. With the new lines, a freshly built view has a count of 0, and `updateMobileTips()` at the end of setup hides the badge. `setMobileTipsCount(3)` gives the text "3" and makes the badge visible. `setMobileTipsCount(150)` shows "99+", and `getMobileTipsCount()` still returns 150. `setMobileTipsCount(-2)` stores 0, hides the badge, and the getter returns 0.

Hiding the badge at construction is the one change existing users of the view can notice. If the layout shows `tipcnt_tv` by default, the badge disappears until someone sets a count. I think that is correct, since a badge with no count behind it means nothing. The task states it explicitly for that reason.

`findViewById` returns null when an id is missing. I cannot be sure every variant of the entry layout nests `tipcnt_tv` inside the mask layout. So `updateMobileTips()` returns early when `mMobileTips` is null. The count is still stored in that case, and the getter still reports it. That keeps the setter safe to call from any screen. It does not replace the existing lookups, which still assume their views exist.

The setter logs the requested count through `LogUtil.d` with `TAG`, the same way `setVisible` logs its argument, so the two public methods read alike. The class comment says the view has two entries with asset avatars. I extend it with one sentence about the badge, so nobody reading it expects the mobile entry to have only an avatar. The `setVisible` comment is still accurate: hiding the container hides the badge along with everything else, and the stored count survives for when the container is shown again.

A test should construct the view and assert that `tipcnt_tv` is GONE and the count is 0. It should then check the text and visibility for 1, for exactly 99 (shown as "99" without a plus), for 100 (shown as "99+"), and for a negative value (hidden, with the getter returning 0). It should also check that setting a positive count and then 0 hides the badge again, so visibility never sticks at VISIBLE.

@@ -18,15 +18,22 @@
 
 /**
  * Two entries: the group list and mobile contacts. Each has an avatar loaded from assets.
+ * The mobile contacts entry can also carry a count badge, hidden while the count is zero.
  */
 public class ChatroomContactEntranceView extends RelativeLayout {
 	public static final String TAG = LogUtil
 			.getLogUtilsTag(ChatroomContactEntranceView.class);
+	/**
+	 * Largest count shown as a plain number on the mobile contacts badge; anything above it is
+	 * shown as this number with a trailing plus sign.
+	 */
+	private static final int MAX_MOBILE_TIPS_COUNT = 99;
 	private Context mContext;
 	private View mContainer;
 	private View mChatroomEntrance;
 	private View mEntranceMobile;
 	private TextView mMobileTips;
+	private int mMobileTipsCount = 0;
 
 	private final OnTouchListener mOnTouchListener = new OnTouchListener() {
 		@Override
@@ -107,6 +114,37 @@
 		AvatarStorage.getAvatarFromAssets(mContext, empImageView,
 				"avatar/default_mobilecontact.png");
 		mMobileTips = (TextView) empMaskLayout.findViewById(R.id.tipcnt_tv);
+		updateMobileTips();
+	}
+
+	/**
+	 * Sets the count shown on the mobile contacts entry, for example the number of new mobile
+	 * contacts. Zero or a negative count hides the badge.
+	 */
+	public void setMobileTipsCount(int count) {
+		LogUtil.d(ChatroomContactEntranceView.TAG,
+				"setMobileTipsCount count = " + count
+				);
+		mMobileTipsCount = count > 0 ? count : 0;
+		updateMobileTips();
+	}
+
+	public int getMobileTipsCount() {
+		return mMobileTipsCount;
+	}
+
+	private void updateMobileTips() {
+		if (mMobileTips == null) {
+			return;
+		}
+		if (mMobileTipsCount <= 0) {
+			mMobileTips.setVisibility(View.GONE);
+			return;
+		}
+		mMobileTips.setText(mMobileTipsCount > MAX_MOBILE_TIPS_COUNT
+				? MAX_MOBILE_TIPS_COUNT + "+"
+				: String.valueOf(mMobileTipsCount));
+		mMobileTips.setVisibility(View.VISIBLE);
 	}
 
 	/**
